`SkillView.initSkill` trusts whatever colour text a skill group supplies. If that text is empty or is not a colour Android can read, such as a hex value without its leading `#`, the call throws and the screen showing the skill fails with it. A bad decorative value should not do that. The view should treat unusable colour text exactly as it treats a missing one and show the colours chosen by the skill's percentage, for the text, both backgrounds and the small inactive-skill frame alike. Groups with valid colours must look as they do today.

`initSkill` asks the skill group for a colour string and hands it straight to `Color.parseColor`. It does this separately for the text colour, for the background colour, and for the tint of `smallSkill` when the skill is not activated. Each site has a fallback to a level-based colour resource, but the fallback hangs on the elvis operator, so it covers only a null string. A string that is present but wrong never reaches it.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for the rest. Unknown names and hex strings of the wrong length give an `IllegalArgumentException`. Non-hex characters after the `#` give a `NumberFormatException`, which is a subclass of it. An empty string is different, because the method looks at the first character before checking anything, and that can surface as an index exception instead.

I know that `DiscountActivity` and `MagnetActivity` both call `initSkill` with `localStorage.skillGroups`. The strings are therefore probably stored data that came from somewhere else, not constants fixed in the app. If a bad one gets in, it probably stays, and the same screen would fail each time it is opened. That is a poor outcome for a value whose only role is decoration.

Take a skill displayed at 80 whose group colour is `5FA63B`, with the hash missing. Under the present lines the very first statement of `initSkill` throws, so no text is set and no background is applied. Under the new lines the string counts as unusable, the group colour is null, and the text takes the level colour, which for 80 is `green_5FA63B`. The large background uses the resource from `getBigRecColorBySkillLevel`, exactly as it would for a group with no colour.

A valid value must come through untouched. With `#FF8800` the text and background colours are the parsed int both before and after, and the tint is the same colour rebuilt from red, green and blue. With `#80FF8800` the text and background keep the half-transparent alpha, while the tint drops it and is opaque. That difference exists today, and I have no reason to disturb it.

The parsing belongs in one private helper that returns a nullable int, because null already means "use the level colour" at every site. The existing elvis fallbacks then keep their shape and only the left-hand side changes. Wrapping each `parseColor` call in its own try block would also stop the exception, but it would repeat the same handling three times and leave room for the three to drift apart.

I also want the helper called once per `initSkill`, with the result held in a local. The present code looks up and parses the colour up to three times for a single skill. One result makes it plain that the text, the backgrounds and the small frame agree on whether the group's colour is usable, so a view can't end up with a mix of group and level colours.

Inside the helper I catch only `IllegalArgumentException`, which covers the number format case too, and I rule out blank strings beforehand. Catching every exception would be shorter, but it would also hide mistakes unrelated to colour text. I considered repairing near misses, for instance by adding a missing hash or trimming spaces. That means guessing what the data meant, and a plain fallback is easier to predict. A three-digit value such as `#5FA` also falls back, since the platform parser refuses it.

The tint block gets simpler as a result. Today it parses, strips alpha, sets the filter, and then has an inner fallback that runs only when the frame or its background is null. In that case the inner fallback makes the same null-safe lookup again and so does nothing. I can work out one tint colour first, the opaque group colour or else the level colour, and call `setColorFilter` once. The level colour there is passed as the resource gives it, without forcing it opaque, and I keep that as it is.

The two main fallbacks differ on purpose: the text fallback rebuilds an opaque colour, while the background fallback keeps the resource's alpha. I leave the bodies of both alone, so a malformed string gives precisely the result of a null one. Visibility of `smallSkill` still depends only on `isActivated`, so an activated skill hides the frame whatever its group colour is.

Several comments would become untrue and need to follow the behaviour. The file header and the `initSkill` doc both tie the fallback to the absence of a string, and the note above the tint says the same. The remark that both private colour helpers share the percentage rule also stops being accurate once there is a third colour helper that has nothing to do with percentages, so it should speak of the level colour helpers.

A test should pin down that an inactive skill with an empty string, a blank one, `5FA63B`, `#5FA` and `#GGGGGG` in turn ends up with the same text colour as a skill whose group gives null, and that none of them throws. It should cover an activated skill as well, since that path skips the tint. A further case with `#80FF8800` should confirm that the text colour keeps its alpha, so that tolerance for bad input doesn't quietly change good input. These need the Android framework or a faithful stand-in for it, because `Color.parseColor` is what decides which strings count as valid.

@@ -1,7 +1,7 @@
 /*
  * Displays a skill as a percentage label over two rounded, coloured backgrounds, built from the
  * `skill_view` layout inflated into this frame. `initSkill` first picks a text colour and a
- * background colour. It uses the group's colour string when `skillGroup.getColor` returns one,
+ * background colour. It uses the group's colour string when `skillGroup.getColor` gives a valid one,
  * otherwise a colour resource chosen by the skill's percentage band. It then applies those colours
  * to a translucent large background and a solid small background. It also shows and tints the
  * `smallSkill` frame only for skills that are not activated. Tapping the view anywhere opens
@@ -64,13 +64,15 @@
 
     /**
      * Call this after construction, because it looks up child ids created by the inflate in
-     * `init`. Both colours fall back to level-based resources only when the group gives no colour
-     * string.
+     * `init`. Both colours fall back to level-based resources when the group gives no colour
+     * string, or gives one that cannot be parsed.
      */
     fun initSkill(skill: Skill, skillGroup: List<SkillGroup>) {
-        var textColorValue = skillGroup.getColor(skill)?.let {
-            Color.parseColor(it)
-        } ?: run {
+        // Parsed once, so the text, the backgrounds and the `smallSkill` tint always agree on
+        // whether the group's colour is usable.
+        val groupColor = skillGroup.getParsedColor(skill)
+
+        var textColorValue = groupColor ?: run {
             // The fallback keeps only red, green and blue, so the text colour is fully opaque even
             // if the resource has alpha.
             val startValue = ContextCompat.getColor(this.context, skill.getRgbColorBySkillLevel())
@@ -82,9 +84,7 @@
 
         }
 
-        var backgroundColor = skillGroup.getColor(skill)?.let {
-            Color.parseColor(it)
-        } ?: run {
+        var backgroundColor = groupColor ?: run {
             // Unlike the text colour, the background fallback keeps the resource's own alpha.
             val startValue = ContextCompat.getColor(this.context, skill.getBigRecColorBySkillLevel())
             Color.argb(
@@ -133,7 +133,7 @@
 
         findViewById<TextView>(R.id.skillText)?.setTextColor(textColorValue)
         // Activated skills, and skills with a null or empty `realGroupId`, show `currentSkill`.
-        // The rest show `realSkill`, or 0 when it is null. Both private colour helpers use the
+        // The rest show `realSkill`, or 0 when it is null. Both level colour helpers use the
         // same rule.
         val skillText = if (skill.isActivated) {
             skill.currentSkill
@@ -151,35 +151,43 @@
 
         this.findViewById<FrameLayout>(R.id.skillsmallBg).background = drawableSmall
         // For an inactive skill, `smallSkill` is tinted with the group colour made opaque, or with
-        // the level colour when there is no group colour. An activated skill hides that frame
-        // entirely.
+        // the level colour when there is no usable group colour. An activated skill hides that
+        // frame entirely.
         if (!skill.isActivated) {
-            skillGroup.getColor(skill)?.let {
-
-                val startValue = Color.parseColor(it)
+            val tintColor = groupColor?.let {
                 Color.rgb(
-                        Color.red(startValue),
-                        Color.green(startValue),
-                        Color.blue(startValue)
+                        Color.red(it),
+                        Color.green(it),
+                        Color.blue(it)
                 )
-            }?.let {
-                findViewById<FrameLayout>(R.id.smallSkill)?.background?.setColorFilter(
-                        it, PorterDuff.Mode.SRC_ATOP
-                ) ?: run {
-                    findViewById<FrameLayout>(R.id.smallSkill)?.background?.setColorFilter(
-                            ContextCompat.getColor(this.context, skill.getRgbColorBySkillLevel()),
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            } ?: run {
-                findViewById<FrameLayout>(R.id.smallSkill)?.background?.setColorFilter(
-                        ContextCompat.getColor(this.context, skill.getRgbColorBySkillLevel()),
-                        PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            } ?: ContextCompat.getColor(this.context, skill.getRgbColorBySkillLevel())
+
+            findViewById<FrameLayout>(R.id.smallSkill)?.background?.setColorFilter(
+                    tintColor, PorterDuff.Mode.SRC_ATOP
+            )
             findViewById<FrameLayout>(R.id.smallSkill)?.visibility = View.VISIBLE
         } else {
             findViewById<FrameLayout>(R.id.smallSkill)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the group's colour as a colour int, or null when the group gives no colour string or
+     * gives one that is not a colour. For example, "#5FA63B" is parsed, while "", "5FA63B" and
+     * "#5FA" give null.
+     */
+    private fun List<SkillGroup>.getParsedColor(skill: Skill): Int? {
+        val colorString = this.getColor(skill) ?: return null
+        // `parseColor` looks at the first character before checking anything, so an empty string
+        // may not fail with an IllegalArgumentException and is ruled out here.
+        if (colorString.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, thrown for non-hex characters after "#".
+            null
         }
     }
 
